In the dialog exercise every bubble simply appears in place, so when the conversation grows the newest line is easy to miss among the others. The row is already told whether it is the last one, but shows nothing different for it. The newest bubble should fade and slide in briefly from its own side of the screen, together with its avatar where the row has one, and this must be correct in right-to-left layouts too. Earlier bubbles stay still, and a reused row must never be left half faded or shifted.

The bind method takes isLastItem, and the adapter's onBindViewHolder passes a value for it on every call, yet nothing in the row depends on it. The last bubble gets its background through the same isRightItem choice as every other bubble and is at its final place and full opacity at once. In a dialog that grows line by line, the reader has to find the new line unaided. The information needed to draw attention to it already arrives, so this can be solved inside the holder without touching its signature or the adapter.

The motion should say who is speaking, so a bubble ought to come from its own side. That side is not isRightItem alone. The existing code swaps in the _rtl backgrounds under a right-to-left configuration because the shapes have to match the reversed direction, so a right-hand bubble most likely sits at the left edge there. Comparing the two flags with isRightItem != isRtl gives the screen side: true for a right item in a left-to-right layout and for a left item in a right-to-left one. I compute it next to isRtl so the two direction decisions stay together.

I animate the text view and, when it exists, the avatar view, not the whole itemView. RecyclerView's default item animator works on itemView's alpha and translation when rows are added or moved, and two owners of the same properties would fight. The children are free for the holder to use. The avatar field can be null for layouts without that view, as the comment at the top of bind says, so each step on it needs that check. Loading an avatar sets the image and not the view's alpha, so a late image simply appears inside the moving view.

The risky part is reuse. A holder that starts an entrance can be bound to another item before it finishes, and cancelling a ViewPropertyAnimator leaves the view at whatever intermediate values it has reached. An older line could then stay at partial opacity and off its place. So whenever a different item arrives, I cancel and explicitly put alpha back to 1 and translationX back to 0 before deciding whether the new item enters. This runs for non-last items too, since they are exactly the ones that would inherit the leftovers.

Rebinding the same item is the opposite case. If the adapter refreshes while the last bubble is entering, restarting would look like a flicker, and resetting would cut the motion short. I therefore remember the AnswersItem whose entrance this holder has played and return early when the same instance comes back. The reference is kept when other items pass through, so a holder that goes from the entered item to another and back shows it at rest. No running motion can belong to the wrong item, because any new entrance replaces the remembered one.

This memory belongs to one holder only. If RecyclerView serves the same last item through another holder, for instance after a change notification or a long scroll, the entrance plays again there. Remembering it across holders would be the adapter's job; a repeated quarter-second slide is a mild effect, and I accept it and keep the change local. I also do not call start on the animator: it then begins on its own with an upcoming frame, which suits a row that is bound shortly before it is attached.

Take a screen with density 3 and a left-to-right layout, and bind a last item with isRightItem true. Today the bubble is at translation 0 and alpha 1 immediately. With the new code the 24 dp offset becomes 72 pixels, the bubble starts at translationX 72 and alpha 0, and reaches 0 and 1 after 250 milliseconds. The same call under a right-to-left configuration starts at -72. With isLastItem false, both versions leave the bubble at 0 and 1.

The reset assumes that the resting state of both views is full opacity with no horizontal translation. That is the platform default, but the row layouts still have to be checked for an alpha or translation of their own, since the new code would override it. The offset is fixed instead of derived from the view's width because a freshly created row has no measured width at bind time. The start position may be slightly clipped by the parent at the screen edge, which hardly shows while the bubble is nearly transparent.

A test should pin down the start translation for all four combinations of side and layout direction, and that a non-last item stays at rest. It should also bind a last item, bind a different non-last item to the same holder before the motion ends, and expect alpha 1 and translationX 0 on both views. Binding the same last item twice should not restart anything, and a row without an avatar should enter without failing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,13 @@
 import com.alnetor.ewaapp.presentation.lesson.data.entity.AnswersItem;
 
 class DialogItemViewHolder extends RecyclerView.ViewHolder {
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     private TextView mQuestionTextView;
     private ImageView mAvatarImageView;
+    // The item whose entrance this holder has already played, or null if there was none.
+    private AnswersItem mEnteredItem;
 
     DialogItemViewHolder(View view) {
         super(view);
@@ -33,6 +39,10 @@
         mQuestionTextView = view.findViewById(R.id.question_text_view);
     }
 
+    /**
+     * Fills the row. When isLastItem is true the bubble and its avatar slide in from their side of
+     * the screen; all other rows are shown at rest.
+     */
     void bind(AnswersItem answersItem, String avatarUrl, boolean isRightItem, boolean isLastItem) {
         // Layouts without avatar_image_view leave this field null, so those rows get no avatar.
         if (mAvatarImageView != null) {
@@ -62,6 +72,8 @@
         // shapes match the reversed layout direction.
         int layoutDirection = mQuestionTextView.getContext().getResources().getConfiguration().getLayoutDirection();
         boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // The sides swap under right-to-left, so a right item enters from the left edge there.
+        boolean entersFromRight = isRightItem != isRtl;
         Drawable bgDialogRight;
         Drawable bgDialogLeft;
         Resources resources = mQuestionTextView.getResources();
@@ -77,5 +89,48 @@
         // the pair chosen for the current direction.
         Drawable drawable = isRightItem ? bgDialogRight : bgDialogLeft;
         mQuestionTextView.setBackground(drawable);
+
+        bindEntrance(answersItem, isLastItem, entersFromRight);
+    }
+
+    private void bindEntrance(AnswersItem answersItem, boolean isLastItem, boolean entersFromRight) {
+        // A repeated bind of the same item neither restarts its entrance nor cuts it short.
+        if (answersItem == mEnteredItem) {
+            return;
+        }
+
+        // The previous item of a reused row may have been caught in the middle of its entrance.
+        putAtRest(mQuestionTextView);
+        if (mAvatarImageView != null) {
+            putAtRest(mAvatarImageView);
+        }
+        if (!isLastItem) {
+            return;
+        }
+
+        mEnteredItem = answersItem;
+        float offset = ENTRANCE_OFFSET_DP * mQuestionTextView.getResources().getDisplayMetrics().density;
+        float startX = entersFromRight ? offset : -offset;
+        slideIn(mQuestionTextView, startX);
+        if (mAvatarImageView != null) {
+            slideIn(mAvatarImageView, startX);
+        }
+    }
+
+    private void putAtRest(View view) {
+        // cancel() keeps the intermediate values, so they are set back by hand.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+    }
+
+    private void slideIn(View view, float startX) {
+        view.setAlpha(0f);
+        view.setTranslationX(startX);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
